When several hide-vanilla-HUD entries cover the same vanilla layer, each one wraps that layer separately, so the wrappers pile up around each other. The rendered result is right, but the chain is needlessly deep and harder to reason about. Each covered vanilla layer should be wrapped exactly once, and it should draw only while none of the conditions covering it hold.

Right now `onRegisterGuiLayers` walks `ClientRegistrar.freezeHiddenVanillaHud()`. For every entry and every vanilla id returned by `vanillaIds`, it calls `event.wrapLayer` with a lambda that checks only that entry's `hideWhen()`. The existing comment admits the consequence: two entries covering the same layer produce nested wrappers, and the layer draws only while both conditions are false. The nesting is not a bug. It is one render-time closure per entry per id, layered on top of each other. With many mod features hiding the hotbar or health, the vanilla layer ends up inside an arbitrarily deep chain, and NeoForge's wrap order decides which condition gets checked first.

I want to gather the entries per vanilla id first and then wrap each id once. The wrapper loops over the entries for that id and returns early on the first `hideWhen()` that is true. Otherwise it calls `original.render`. I key a `LinkedHashMap` by `Identifier` and fill it with `computeIfAbsent(..., new ArrayList<>())`, which keeps ids in first-seen order and conditions in registration order. I store the `HiddenVanillaHud` entries themselves rather than pulling out their suppliers. That way the wrapper keeps calling `hidden.hideWhen().getAsBoolean()` exactly as today, and I don't depend on the concrete type that `hideWhen()` returns. One alternative is to compose the conditions into a single supplier while registering, but that just rebuilds the chain as a composition. A plain loop over a list is flatter and easier to read. Another option is to deduplicate the `vanillaIds` results, but that would fix nothing, because the duplication is across entries, not within one entry's ids.

Take entries A (HEALTH, hide when x), B (INFO_BAR, hide when y) and C (HEALTH, hide when z). Today that is four `wrapLayer` calls: PLAYER_HEALTH, CONTEXTUAL_INFO_BAR_BACKGROUND, CONTEXTUAL_INFO_BAR, and PLAYER_HEALTH again. Health is drawn through two nested wrappers. After the change there are three calls. PLAYER_HEALTH gets one wrapper checking [A, C]. Each info-bar id gets one wrapper checking [B]. With x false and z true, health is hidden in both versions. With both false, it draws in both.

The visible outcome is the same: a layer renders only when every covering condition is false, and the conditions are still evaluated on every render, so changes take effect without re-registering. What can change is which conditions get evaluated. Nested wrappers evaluate the outermost one first, which is probably the last-registered one. The loop evaluates in registration order and stops at the first true. That matters only if a `hideWhen` has side effects, and it should not. Once the map is filled it is not mutated again, so the captured lists are effectively stable. Wrap calls for different ids stay independent, so changing the order of ids across entries has no effect. The block needs imports for `ArrayList`, `LinkedHashMap` and `Map`, and the comment about nesting has to be rewritten.

A test should register two entries on the same `VanillaHudLayer` and assert a single `wrapLayer` call for that id. It should then toggle each condition and check that `original.render` runs only when both are false. A further case covers INFO_BAR, which should still produce one wrapper for each of its two ids.

@@ -19,7 +19,10 @@
 import de.synetra.propwash.registry.client.MenuScreenFactory;
 import de.synetra.propwash.registry.client.VanillaHudLayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -193,18 +196,23 @@
             }
         }
 
-        // The hideWhen condition is checked on every render, so a change in the condition takes
-        // effect without registering again. If two entries cover the same vanilla layer, the
-        // wrappers nest, and the layer draws only while both conditions are false.
+        // The hideWhen conditions are checked on every render, so a change in a condition takes
+        // effect without registering again. Entries are grouped per vanilla layer id, so each id
+        // is wrapped once, and the layer draws only while every condition covering it is false.
+        Map<Identifier, List<ClientRegistrar.HiddenVanillaHud>> hiddenById = new LinkedHashMap<>();
         for (ClientRegistrar.HiddenVanillaHud hidden : ClientRegistrar.freezeHiddenVanillaHud()) {
             for (Identifier id : vanillaIds(hidden.layer())) {
-                event.wrapLayer(id, original -> (graphics, deltaTracker) -> {
-                    if (!hidden.hideWhen().getAsBoolean()) {
-                        original.render(graphics, deltaTracker);
-                    }
-                });
-            }
-        }
+                hiddenById.computeIfAbsent(id, key -> new ArrayList<>()).add(hidden);
+            }
+        }
+        hiddenById.forEach((id, entries) -> event.wrapLayer(id, original -> (graphics, deltaTracker) -> {
+            for (ClientRegistrar.HiddenVanillaHud hidden : entries) {
+                if (hidden.hideWhen().getAsBoolean()) {
+                    return;
+                }
+            }
+            original.render(graphics, deltaTracker);
+        }));
     }
 
     /**
